Medal icons only respond to taps if the tap listener is set before their views are created. A screen that sets the listener after the icons are on display gets no taps from them, with no error to explain it. Clearing the listener has the opposite fault: icons that already exist stay wired for taps.

Setting, replacing or clearing the listener at any time should take effect on the icons already showing as well as on later ones, without redrawing the medals. With no listener set, an icon should be no more clickable than its layout makes it.

The fault is in where the taps get wired. onCreateViewHolder looks at the listener field once, at the moment the holder is built, and attaches a MedalItemClickListener only if the field is non-null. setListener then does nothing except store the new value. A holder's ability to receive taps is therefore decided by the order of two unrelated events, and nothing revisits that decision. The comment above the condition admits as much, so this is a known gap rather than a subtle one.

Take a list of four medals whose icons are laid out before anyone calls setListener. Under the present lines, all four holders are created while listener is null, the condition is false four times, and no click listener is attached. When setListener later runs with a real listener, the field changes and the four item views do not. A tap on the icon at position 2 reports nothing. Only a holder created after that call would respond, so a row could even end up with some icons live and others dead.

The reverse case is also wrong. If the listener is set first, the four holders each get a MedalItemClickListener. Calling setListener with null then clears the field but leaves those four click listeners in place. What a tap does next depends on that class, which receives the adapter and the holder; it probably goes back to the adapter's listener field, and then it would find null. Whatever it does there, the views remain clickable when the caller has asked for no taps.

The existing callers, UserProfileFragment, MyPersonaInfoView and PersonaInfoView, appear to set their listener straight after building the adapter, so they avoid the fault today. Their behaviour has to stay exactly as it is: the same MedalItemClickListener on the same item view, reporting through the same OnMedalClickListener. I keep using that class, and I leave the package-visible listener field alone because the click listener probably reads it.

The smallest idea would be to attach the click listener unconditionally at creation and let it ignore taps when there is no listener. I don't want that, because setting a click listener makes a view clickable, and a clickable icon consumes the touch. A row that handles taps as a whole would stop receiving them over the icons, which is a new fault for any screen that never sets a listener. It would also mean changing how the click class treats a missing listener.

The other obvious route is to wire in the bind step and have setListener announce a data change. That does reach existing icons, but it says the medals changed when they did not. The class comment says each image is loaded through Universal Image Loader, so a rebind would probably start the loads again and could make the icons flicker. Notifying is also not allowed while a RecyclerView is computing its layout, which would give setListener a way to fail that it lacks now.

So I let the adapter keep track of the holders currently attached to the window. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. On attach, the holder joins a set and is wired for whatever listener is in force; on detach it leaves the set. setListener stores the value and then rewires every holder in the set. A holder that is off screen during that call needs no attention, because it is wired afresh when it attaches again. Recording every holder ever created would also work, but it would keep references to holders the RecyclerView has already dropped. With wiring done on attach, creation no longer needs to care about the listener, since an icon cannot be tapped before it is attached.

Unwiring needs some care. Passing null to setOnClickListener does not make a view unclickable; Android turns the clickable flag on in that method whatever the argument is. So the flag has to be put back afterwards. I can't simply force it to false either, because the item layout may declare itself clickable, and today a holder without a listener keeps whatever the layout says. The holder therefore records isClickable() in its constructor, before any wiring has touched the view, and that recorded value is what gets restored.

I create a new MedalItemClickListener on every wiring instead of skipping holders that already have one. If that class copies anything from the adapter when it is constructed, a reused instance would go on serving the replaced listener. A fresh one is right in either case, and the cost is one small object per attach or per attached icon when the listener changes.

Running the two cases again with the new behaviour: four attached icons with no listener sit in the set, not wired. setListener with a real listener goes through the set and attaches a click listener to each of the four, so the tap on position 2 is reported. A following setListener with null removes all four and restores the recorded clickable value, which is false for a plain layout. Calling setListener before any view exists loops over an empty set and simply stores the value, which is the order the current screens use.

A test should pin down the late call first: attach holders, set a listener, click an item view and expect one callback. Then replace the listener and check that only the new one hears the next click. Then clear it and check that the item view has no click listener and that isClickable() matches its value just after inflation, for both a clickable and a non-clickable item view. Finally, detach a holder, change the listener, reattach it and expect the new listener to be called. The class comment describes wiring once per holder at creation, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six medal icons in a RecyclerView, loading each image with Universal Image Loader
- * using one shared set of display options. Taps are wired once per holder in onCreateViewHolder
- * and report the holder's current layout position through OnMedalClickListener. setMedals swaps
- * the list and redraws.
+ * using one shared set of display options. Taps are wired when a holder is attached to the window
+ * and rewired for every attached holder by setListener, so they always follow the listener that is
+ * set now. They report the holder's current layout position through OnMedalClickListener.
+ * setMedals swaps the list and redraws.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -16,7 +17,9 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.home.entity.MedalBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -27,6 +30,9 @@
     OnMedalClickListener listener;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    // Holders whose views are in the window now. setListener has to reach these; any other holder
+    // is wired when it is attached.
+    private final Set<MedalViewHolder> attachedHolders = new HashSet<MedalViewHolder>();
 
     public MedalAdapter(Context context, List<MedalBean> medals) {
         this.medals = medals;
@@ -49,13 +55,9 @@
 
     @Override
     public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MedalViewHolder holder = new MedalViewHolder(inflater.inflate(R.layout.item_medal, parent, false));
-        // The click listener is only attached when a listener is set before holders are created;
-        // calling setListener later leaves existing holders without clicks.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new MedalItemClickListener(this,holder));
-        }
-        return holder;
+        // Clicks are wired in onViewAttachedToWindow, not here, so that a holder does not depend on
+        // the listener being set before it is created.
+        return new MedalViewHolder(inflater.inflate(R.layout.item_medal, parent, false));
     }
 
     @Override
@@ -68,8 +70,41 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(MedalViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // The listener may have changed while this holder was off screen.
+        wireClicks(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MedalViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the tap listener. Takes effect at once on the medals
+     * already showing, without loading their images again.
+     */
     public void setListener(OnMedalClickListener listener) {
         this.listener = listener;
+        for (MedalViewHolder holder : attachedHolders) {
+            wireClicks(holder);
+        }
+    }
+
+    private void wireClicks(MedalViewHolder holder) {
+        if (listener != null) {
+            // Always a new instance, so nothing is kept from a listener that was replaced.
+            holder.itemView.setOnClickListener(new MedalItemClickListener(this, holder));
+        } else {
+            // setOnClickListener turns clickable on even for null, and a clickable icon would
+            // swallow taps meant for its parent, so the layout's own value is put back after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
     public void setMedals(List<MedalBean> medals) {
@@ -98,9 +133,12 @@
     class MedalViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
+        // Whether item_medal itself is clickable, read before any click listener is attached.
+        private boolean clickableByLayout;
 
         public MedalViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             icon = (ImageView) itemView.findViewById(R.id.medal_icon);
         }
     }
